Paging in the topic list loses its place around a refresh. If a refresh fails while several pages are on screen, the old topics stay but the next load-more starts again from page 2, so topics appear twice. If load-more fires while a refresh is still running, the two answers can arrive in either order and a whole page can go missing. The list should always continue from the last page actually shown, a refresh and a load-more should never interfere, and when refreshes overlap only the latest should decide what appears.

The trouble starts with what curpage means. Its comment calls it the last page asked for, and the code treats it that way: getData() sets it to 1 before the request for page 1 is even sent, onLoadMore increments it in the same expression that starts the fetch, and the handler decrements it when a later page fails. So the counter describes intentions, while the adapter holds results. As long as every request succeeds and only one runs at a time the two agree, but a refresh can break both of those conditions.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are on screen and curpage is 3. A refresh sets curpage to 1 and asks for page 1. The request fails, so a what 1 message arrives with arg1 equal to 1. The condition msg.arg1 > 1 is false, so nothing restores the counter, and the old items stay, as the comment there says they should. The next load-more evaluates ++curpage, gets 2, and page 2 is appended below page 3.

With the counter moved only when a page is shown, the same sequence comes out right without any repair step. The refresh leaves curpage at 3, the failure leaves it at 3, and the next load-more asks for curpage + 1, which is 4. The rollback in case 1 also becomes unnecessary: a failed page 4 never advanced the counter, so a retry asks for 4 again. I prefer this to saving the old value and restoring it on failure, because that would add a second rollback beside the first.

The second case is a load-more that fires while a refresh is under way. The present onLoadMore disables pull-to-refresh, which stops a refresh from starting during a later page, but nothing guards the opposite order. With pages 1 to 3 shown, a refresh sets curpage to 1 and a scroll to the bottom then moves it to 2 and asks for page 2. If page 2 answers first, it goes under the old items; page 1 then replaces everything through setNewData.

After that sequence the screen holds only page 1 while curpage is 2, so the next load-more asks for 3 and the topics of page 2 never show up. Under the new rule the load-more does not start a request while page 1 is being fetched. It is only remembered. When page 1 arrives, curpage becomes 1, the remembered wish is dropped, and the next load-more asks for 2.

Dropping the wish needs one more step, because the load-more module has already called its listener and is probably sitting in a loading state. I call loadMoreComplete on it after setNewData, so the footer is released and can ask again when the user reaches the bottom of the new list. setNewData may well reset that state by itself, but I would rather not depend on it for a branch that is only taken when a load-more was really waiting.

If the refresh fails instead, the old items remain and the user is still at the bottom of them wanting more. There the waiting load-more should go ahead from the last page shown, so with curpage at 3 it fetches page 4. Should the network still be down, that fetch fails as a later page in the ordinary way and the footer shows its failure through loadMoreFail, so it is never left spinning with no request behind it.

Where to release the waiting request matters. Each fetch sends its outcome first and the what -1 message afterwards. If I started the new fetch in case 1, the closing message of the refresh would already be out of date when it is handled, and the spinner would keep turning until page 4 finished. Doing it in case -1, after setRefreshing(false), avoids that. It also covers a load-more that comes up in the short gap between the outcome message and the closing one, since the flag for page 1 is cleared only there.

Two page 1 fetches can also overlap. getData() probably serves the first load as well as onRefresh, and a user may pull down before the first load has answered. Today both fetches report in full: the first closing message stops the spinner while the second request is still running, and its page can later replace a list the user has already extended. So I number each fetch and carry the number in arg2, which every message currently fills with 0 or leaves unset.

The handler then ignores any outcome or closing message whose number is not the newest. Dropping the closing message too is deliberate, because the spinner should run until the refresh the user last asked for has finished. The what 2 message is exempt: it clears the list, belongs to no fetch and carries no number. If something elsewhere sends it as an empty message, it has to keep working as it does now.

This has a cost I accept. If the older of two overlapping page 1 requests succeeds and the newer one fails, the older result is thrown away and the screen keeps what it had, which on a first load is nothing. Accepting older results when the newer fails would mean holding them back until the outcome is known. That is a lot of machinery for a rare situation in which another pull solves the problem.

I considered switching load-more off in the module for the length of a refresh. That would also prevent the overlap, but turning it back on after a failed refresh could lose the state that the end of the list had been reached, and it depends on module behaviour I would have to check. Keeping the wish in a field of the activity uses only loadMoreComplete and loadMoreFail. The counter, the flags and the fetch number are touched only on the main thread, provided getData is called there; the worker merely captures its own number as a final local.

A test should drive the handler with controlled answers. One sequence shows pages 1 to 3, fails a refresh and checks that the next request is for page 4. Another triggers a load-more during a refresh: after success the next page asked for must be 2, and after failure page 4 must be requested without further scrolling. A third starts two page 1 fetches, answers the older one last and checks that it changes neither the items nor the spinner. A failed page 4 should still be retried as page 4.

Nothing changes for the rest of the program. SnailOtherUserPageActivity and New0808NotesListFragment refer to this screen only by its class, and starting it needs no new extras. The request itself keeps its parameters. The comments that describe the counter and the messages have to change with the code, though, because the idea of stepping back after a failure no longer holds and would mislead whoever touches paging next.

@@ -3,9 +3,11 @@
  * pull-to-refresh and scroll-to-load-more. getData runs the request on a background task and
  * reports back only through MyHandler messages. A what 0 message carries a parsed page with its
  * page number in arg1, and a what 1 message marks that page as failed. A what -1 message follows
- * either outcome to stop the refresh spinner. Page 1 replaces the adapter's items, later pages are
- * appended, and curpage is stepped back when a later page fails. initViews must run before any
- * fetch, since it creates mHandler and the adapter that the callbacks use.
+ * either outcome to close the fetch and stop the refresh spinner. All three carry the fetch number
+ * in arg2, and messages of any fetch but the newest are dropped. Page 1 replaces the adapter's
+ * items, later pages are appended, and curpage moves only when a page is shown. A load-more that
+ * comes up during a page 1 fetch waits for the outcome of that fetch. initViews must run before
+ * any fetch, since it creates mHandler and the adapter that the callbacks use.
  */
 package com.android.redwine.activitys.new0808;
 
@@ -60,16 +62,29 @@
     MyHandler mHandler;
     TopicAdapter adapter;
     /**
-     * Initial list given to the adapter; MyHandler overwrites this field with each received page,
+     * Initial list given to the adapter; MyHandler overwrites this field with each page it shows,
      * so afterwards it holds only the latest page, not everything shown.
      */
     List<WeiBoInfoBean> list = new ArrayList<>();
     /**
-     * Last page asked for: load-more pre-increments it and a failed later page decrements it, so a
-     * retry asks for the same page. Example: pages 1 and 2 are loaded, load-more asks for 3, the
-     * failure returns curpage to 2, and the next load-more asks for 3 again.
+     * Last page shown; only MyHandler moves it, when a page arrives. A failed fetch leaves it
+     * alone. Example: pages 1 to 3 are shown and a refresh fails, so the next load-more asks for 4.
      */
     int curpage = 1;
+    /**
+     * Number of the newest fetch, sent in arg2 of its messages so that MyHandler can drop the
+     * messages of older fetches. Used on the main thread only.
+     */
+    private int fetchId = 0;
+    /**
+     * True from the start of a page 1 fetch until its what -1 message is handled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when load-more comes up while page 1 is being fetched. Page 1 arriving drops the wish,
+     * page 1 failing lets it go ahead.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent as pagesize; a later page with fewer items than this ends load-more.
      */
@@ -77,18 +92,36 @@
     private MShareHelper shareHelper;
 
     /**
-     * Full refresh: resetting the counter makes the next load-more ask for page 2.
+     * Full refresh: curpage stays as it is until page 1 arrives, so a failed refresh does not lose
+     * the place in the list.
      */
     private void getData() {
-        curpage = 1;
         getData(1);
     }
 
+    /**
+     * Asks for the page after the last one shown, or waits if page 1 is being fetched.
+     */
+    private void loadNextPage() {
+        // Page 1 is about to replace all items, so which page comes next is not known yet.
+        if (firstPageLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot start
+        // mid-load; the handler enables it again when that page succeeds or fails.
+        mRefreshListView.setEnabled(false);
+        getData(curpage + 1);
+    }
+
     final void getData(final int page) {
+        // From here on, messages of every earlier fetch are out of date.
+        final int fetch = ++fetchId;
+        firstPageLoading = page == 1;
         // Offline: reports the page as failed and stops the spinner without starting any request.
         if (!NetAide.isNetworkAvailable(context)) {
-            mHandler.obtainMessage(1, page, 0).sendToTarget();
-            mHandler.sendEmptyMessage(-1);
+            mHandler.obtainMessage(1, page, fetch).sendToTarget();
+            mHandler.obtainMessage(-1, page, fetch).sendToTarget();
             return;
         }
         // The request runs off the main thread; results reach the views only through mHandler,
@@ -109,14 +142,14 @@
                     JSONObject object = new JSONObject(json);
                     // The page number in arg1 lets the handler choose between replacing and
                     // appending.
-                    mHandler.obtainMessage(0, page, 0, MJsonUtils.getCommonList(WeiBoInfoBean.class, object)).sendToTarget();
+                    mHandler.obtainMessage(0, page, fetch, MJsonUtils.getCommonList(WeiBoInfoBean.class, object)).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from the request or from parsing is reported as a failed page.
-                    mHandler.obtainMessage(1, page, 0).sendToTarget();
+                    mHandler.obtainMessage(1, page, fetch).sendToTarget();
                 }
-                // Sent after success and failure alike, so each fetch stops the spinner once.
-                mHandler.sendEmptyMessage(-1);
+                // Sent after success and failure alike, so the newest fetch always stops the spinner.
+                mHandler.obtainMessage(-1, page, fetch).sendToTarget();
             }
         });
     }
@@ -144,10 +177,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset
-                // curpage mid-load; the handler enables it again when that page succeeds or fails.
-                mRefreshListView.setEnabled(false);
-                getData(++curpage);
+                loadNextPage();
             }
         });
         shareHelper = new MShareHelper(context);
@@ -195,13 +225,25 @@
         @Override
         public void handleMessage(Message msg) {
             EveryDayTopicListActivity activity = mActivity.get();
+            // A newer fetch has taken over, so the older one may neither change the items nor stop
+            // the spinner. A what 2 message belongs to no fetch and always passes.
+            if (activity != null && msg.what != 2 && msg.arg2 != activity.fetchId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     if (activity != null) {
                         activity.list = (List<WeiBoInfoBean>) msg.obj;
+                        activity.curpage = msg.arg1;
                         // Page 1 replaces all items, so a refresh drops any earlier pages.
                         if (msg.arg1 == 1) {
                             activity.adapter.setNewData(activity.list);
+                            // The waiting load-more was meant for the old items; releasing it lets
+                            // the new list ask for page 2 when its own end is reached.
+                            if (activity.loadMoreWaiting) {
+                                activity.loadMoreWaiting = false;
+                                activity.adapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             // An empty later page ends load-more at once.
                             if (G.isListNullOrEmpty(activity.list)) {
@@ -222,11 +264,9 @@
                     }
                     break;
                 case 1:
-                    // Only later pages roll back curpage and mark load-more as failed; a failed
-                    // page 1 keeps the current items, and only the following -1 message changes
-                    // the view.
+                    // Only later pages mark load-more as failed; a failed page 1 keeps the current
+                    // items and curpage, and the following -1 message does the rest.
                     if (activity != null && msg.arg1 > 1) {
-                        activity.curpage--;
                         activity.adapter.getLoadMoreModule().loadMoreFail();
                         activity.mRefreshListView.setEnabled(true);
                     }
@@ -243,6 +283,13 @@
                 case -1:
                     if (activity != null) {
                         activity.mRefreshListView.setRefreshing(false);
+                        activity.firstPageLoading = false;
+                        // Still waiting here: page 1 failed, or load-more came up just after it was
+                        // shown. Either way curpage is right, so the next page can be fetched now.
+                        if (activity.loadMoreWaiting) {
+                            activity.loadMoreWaiting = false;
+                            activity.loadNextPage();
+                        }
                     }
                     break;
             }
